The free-goods list loses its place when a refresh does not go cleanly. If the user has scrolled through several pages and a pull-to-refresh fails, the old goods stay on screen, but the next load-more fetches page 2 again and appends duplicates. The footer also switches to its failed state although no load-more failed. If a refresh lands while a load-more is pending, the late page is appended in the wrong position. Loading should always continue from what is actually on screen, and a failed refresh should leave the list, its paging and its footer as they were.

The cause is that pageSize, which despite its name is the current page number, moves when a request is sent and not when its answer is shown. In req_data a refresh sets it to 1 and a load-more raises it by one, both before findAllGoodsFree is called. Everything after that has to repair the number if the request goes wrong, and only one of the possible repairs exists: a failed load-more takes one off again. A failed refresh has no repair at all.

Take a list showing pages 1 to 3, so pageSize is 3. The user pulls to refresh and the request fails. The adapter keeps its three pages, because setNewData runs only on success, but pageSize is now 1. The next load-more raises it to 2 and requests page 2, and the list reads 1, 2, 3, 2. With the number moved only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The refresh listener makes this worse by setting pageSize to 1 itself before it calls req_data. There is an early return in req_data just ahead of the page arithmetic, probably the offline exit, and a refresh that leaves there has lost its place without sending anything. So moving the assignment inside req_data is not enough; the listener's reset has to go too. req_data already picks the first page for a refresh, so nothing is lost.

The second problem is overlap. Say pages 1 and 2 are shown and a load-more is pending, so pageSize is 3 and page 3 has been requested. A refresh now sets pageSize to 1 and its answer replaces the list with page 1. When page 3 arrives it is appended straight after page 1, and the following load-more asks for page 2, giving 1, 3, 2. If page 3 fails instead, the decrement takes pageSize to 0, and the next load-more fetches page 1 a second time.

I want one invariant: pageSize is the last page on screen. Each request works out its own page in a local, the first page for a refresh and pageSize + 1 for a load-more, and the field takes that value only when the reply is good and about to be displayed. A load-more reply is then usable exactly when its page is still pageSize + 1. In the overlap example the refresh sets pageSize to 1, page 3 is not 2, and the late reply is dropped. A failure needs no decrement because nothing has moved: if page 3 fails, pageSize is still 2 and the retry asks for 3 again.

The smaller alternative is to remember the old number and restore it when a refresh fails. That repairs the first case but not the second, since two requests in flight would each restore a value the other has already made wrong. A counter that lets only the newest request answer is also tempting, but it would discard a refresh whenever a load-more starts after it. Comparing page numbers avoids that, and it also covers two requests for the same page: the first to land moves pageSize on, and the second no longer follows.

Dropping a reply must not leave the adapter waiting for a load-more to finish. A reply can only fall out of sequence because a refresh replaced the data or because another reply for that page was shown. In the first case setNewData should reset the adapter's load-more state, which is how I understand the library and is worth confirming; in the second, handleLoadMoreData has probably already reported an outcome. A failure that is out of sequence stays quiet for the same reason, so it cannot mark a fresh list as failed.

The footer needs attention as well. Both failure paths call loadMoreFail whatever kind of request it was, so a failed refresh shows a load-more failure that never happened. I restrict the call to load-more requests. A load-more pending at that moment still reports its own result, because a failed refresh leaves pageSize alone and the reply remains in sequence.

Two starting points follow from the invariant. Before anything is shown the last page is not 1, so the field starts one below ORIGINAL_PAGE_INDEX; if the very first load fails, a later load-more would ask for page 1 and not skip it. The refresh layout's load-more listener also raises pageSize before req_data does so again, which would skip a page if it fired. It probably does not fire as the layout is configured, but the extra step would break the new rule, so it goes.

FreeActivity only constructs the controller and calls refreh, so neither use is affected, and req_data keeps its signature. Tests should pin the page passed to findAllGoodsFree: 4 after a failed refresh on three pages, 3 again after page 3 fails, and 2 after a refresh overtakes a pending page 3, with that late page never reaching the adapter. They should also check that a failed refresh does not call loadMoreFail.

@@ -1,8 +1,8 @@
 /*
  * Drives the free-goods list: it configures the refresh layout and a RecyclerView with a header
  * and a FreeAdapter, fetches pages from findAllGoodsFree, and handles item taps. req_data is the
- * entry for loading. It keeps the page number in pageSize, resets it to 1 on refresh, advances it
- * for load-more and steps it back when a load-more fails. handleLoadMoreData appends pages and
+ * entry for loading. pageSize holds the last page on screen and moves only when a page is shown; a
+ * load-more reply that no longer follows it is dropped. handleLoadMoreData appends pages and
  * tells the adapter whether more can follow. A tap runs a chain of calls, checkHaveBuy and then
  * either getAuth or getPrivilegeGoodsFreeItemId, where each step reads the previous response's
  * status.
@@ -55,10 +55,10 @@
    private List<FreeModel.DataBean.ListBean> list = new ArrayList<>();
    private Context context;
    /**
-    * pageSize holds the current page number, not a size; it starts at ORIGINAL_PAGE_INDEX and
-    * moves with each request.
+    * pageSize holds the number of the last page on screen, not a size; it starts one below
+    * ORIGINAL_PAGE_INDEX, as nothing is shown yet, and moves only when a page has arrived.
     */
-   private int pageSize = ORIGINAL_PAGE_INDEX;
+   private int pageSize = ORIGINAL_PAGE_INDEX - 1;
 
    public FreeCtrl(ActivityFreeBinding binding, Context context) {
       this.binding = binding;
@@ -76,14 +76,12 @@
 
       binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
          list.clear();
-         pageSize = ORIGINAL_PAGE_INDEX;
          req_data(REFRESH);
          // finishRefresh(100) ends the pull animation after 100 ms, regardless of when the request
          // answers.
          refreshLayout.finishRefresh(100);
       });
       binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-         pageSize++;
          req_data(LOAD_MORE);
          refreshLayout.finishLoadMore(100);
       });
@@ -147,21 +145,23 @@
          }
          return;
       }
-      // Example: after pages 1 and 2 are shown, a load-more raises pageSize to 3 and requests 20
-      // items of page 3; a refresh sets it back to 1.
-      if (refreash) {
-         pageSize = ORIGINAL_PAGE_INDEX;
-      } else {
-         pageSize++;
-      }
-      RetrofitUtils.getService().findAllGoodsFree(pageSize, PAGE_STEP).enqueue(new RequestCallBack<FreeModel>() {
+      // Example: after pages 1 and 2 are shown, a load-more requests 20 items of page 3 and a
+      // refresh requests page 1; pageSize stays at 2 until one of them has arrived.
+      final int page = refreash ? ORIGINAL_PAGE_INDEX : pageSize + 1;
+      RetrofitUtils.getService().findAllGoodsFree(page, PAGE_STEP).enqueue(new RequestCallBack<FreeModel>() {
          @Override
          public void onSuccess(Call<FreeModel> call, Response<FreeModel> response) {
+            // The list may have changed while this load-more was under way, for example through a
+            // refresh; a page that no longer follows the last one on screen is dropped.
+            if (!refreash && page != pageSize + 1) {
+               return;
+            }
             // Only status 200 with non-null data counts as success; a refresh then replaces the
             // adapter's data through setNewData, and a load-more appends through
             // handleLoadMoreData.
             if (response.body().getStatus() == 200 && response.body().getData() != null) {
                List<FreeModel.DataBean.ListBean> list = response.body().getData().getList();
+               pageSize = page;
                if (refreash) {
                   freeAdapter.setNewData(list);
                } else {
@@ -172,12 +172,12 @@
             } else {
                binding.refreshLayout.finishRefresh();
                binding.refreshLayout.finishLoadMore();
-               // A failed load-more steps pageSize back, so the next attempt asks for the same
-               // page: if page 3 fails, pageSize returns to 2 and the retry requests 3 again.
+               // pageSize has not moved, so the next attempt asks for the same page: if page 3
+               // fails, pageSize is still 2 and the retry requests 3 again. A failed refresh
+               // leaves the list and its footer as they were.
                if (!refreash) {
-                  pageSize--;
+                  freeAdapter.loadMoreFail();
                }
-               freeAdapter.loadMoreFail();
             }
          }
 
@@ -185,10 +185,10 @@
          public void onFailure(Call<FreeModel> call, Throwable t) {
             super.onFailure(call, t);
             Log.d("ssssssss", t.toString());
-            if (!refreash) {
-               pageSize--;
-            }
-            freeAdapter.loadMoreFail();
+            // Only a load-more that still follows the list on screen may mark the footer failed.
+            if (!refreash && page == pageSize + 1) {
+               freeAdapter.loadMoreFail();
+            }
          }
       });
    }
